The STO tests only ever close an alert by pressing its positive button. Nothing covers a dispatcher who backs out of the clone question, or who closes a refusal on the new delivery form without pressing anything. A clone sent despite a dismissed question would create an unwanted delivery and use up open quantity, and no test would notice. Please cover both: a dismissed clone question leaves the server's records and the delivery list as they were and can be asked again, and a dismissed refusal leaves the form usable with nothing saved. Existing checks must stay.

The helper alert() waits for an AlertDialog, reads its message, and then always clicks BUTTON_POSITIVE. For an informational alert that choice hardly matters, because the button probably just closes it. For the clone question it matters a great deal, because the positive button is the confirmation. As long as alert() has only this one way out, no test that uses it can describe a user who changes their mind.

The gap shows most clearly in cloningAnStoDeliveryCreatesTheSameDeliveryAgain. It taps llCloneDelivery, compares the message with R.string.confirm_clone, and then waits for one more row in rvStoDeliveries. Suppose the screen sent the clone as soon as the question appeared, or sent it from a dismiss listener that runs however the dialog closes. The test would still see one more row and 20.0 less open quantity, so it would pass. Only a case that refuses the question can tell these behaviours apart.

The smallest way to express this is an option on alert() itself. I give it a parameter accept that defaults to true, so every existing call keeps pressing the positive button and still gets the message back. A second helper would have to repeat the waiting, the safe cast and the message lookup. It would also need the same final wait for the dialog to close, which keeps a later alert() from picking up the old dialog.

For the refusing path I considered clicking BUTTON_NEGATIVE. That assumes that each alert has such a button, and a refusal message probably has only one. getButton gives a hidden view for a missing button, so the helper would press something that no user could. Calling dialog.cancel() works for any dialog, runs a cancel listener if there is one, and then dismisses. It is also what the back key does on a cancelable dialog. Whether the app makes these dialogs cancelable still has to be checked, but the result we want after a cancel is the same either way.

The next question is how to state that nothing happened. The clone test reads stoDeliveries and the open quantity of line 0. For a clone that must not happen, line 0 alone is too narrow, because a wrongly created delivery could take quantity from another line. I therefore add onServer, which pairs the STO's delivery count with the open quantities of all its lines. Pairs and lists compare by value, so one assertEquals before and after covers the whole record, and a failure message prints both sides.

Take an STO with 3 deliveries whose only line has 40.0 open. onServer gives the pair of 3 and a list holding 40.0. If a dismissed clone of 20.0 went through anyway, the second reading would be 4 and a list holding 20.0, and the assertion would fail. With the present helper the same situation cannot even be set up, since alert() confirms the clone, and 4 deliveries with 20.0 open is then the correct outcome.

Timing needs care, because saving probably runs asynchronously. An assertion made right after the cancel could pass simply because a wrongly sent request has not arrived yet. In the clone case I therefore tap the clone button again after the first dismissal and dismiss the second question too. After that I wait for Host.loaderGone, and only then read the server. This gives a stray request more time to show up, although it is not a strict proof that none is pending.

The second tap also has a value of its own. A screen could keep a flag that a question is open and clear it only in the positive handler, and then the button would be dead after one dismissal. Expecting R.string.confirm_clone twice pins down that the user can still clone after backing out once. I also compare the row count of rvStoDeliveries, so a row added on the screen alone, without a matching server record, would be caught.

The new delivery form has the same blind spot with its refusals. Saving with no line checked must show R.string.select_product_enter_quantity, and asking for more than is open must produce a message that starts with "Only" and the open quantity. Closing either of them without the button should leave the user on the form. If the form went back to the details when the alert was cancelled, the driver, truck and trailer already picked would be lost.

With 40.0 open, the new form case types 41.0 and expects a message that starts with "Only 40.0 ". It cancels that alert, checks that tvSaveDelivery is still visible, and expects the same onServer pair as at the start. The first refusal is dismissed in the same case, before the line is checked. The server's refusal can therefore only appear if the form still accepts input after a cancelled alert, which tests usability better than visibility alone.

Reaching that state takes a number of steps: open the form, pick a driver, search for a truck and a trailer, and wait for the save button. These steps sit inside newStoDeliveryWithDriverTruckAndTrailerLowersTheOpenQuantity today. Copying them would leave two sequences to maintain whenever a picker changes, so I move them into newDelivery, which both tests call. The order, the search texts and the waits stay as they are, so the saving test still expects 300101, TRK001 and TRL001.

One limit moves along with those steps: the wait for the form expects exactly one row in rvProducts. That suits 4500000002, the STO both callers pass, but it would time out for an STO whose form shows several lines. I say so in the helper's comment rather than loosen the condition, because the single row is part of what the existing test waits for.

Finding the delivery to clone gets the same treatment in tapClone. It takes the delivery number and adds the "#" prefix, so 0080000120 still matches the text "#0080000120". The lookup runs afresh on each call. That matters for the second tap, because a row view kept from before the first question could have been recycled by then.

Neither new case creates a delivery when the app behaves correctly, and this is deliberate. If the server's records outlive a single test, another confirmed clone or saved delivery would use up open quantity that the existing tests probably need. So I end both cases with a dismissal and leave confirming to the tests that already do it. Their calls to alert() pass no argument, and their expected numbers do not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a transport company's STO screens: the status-filtered list, the details,
- * a new delivery with driver, truck and trailer, and cloning a delivery. Every UI test logs in
+ * a new delivery with driver, truck and trailer, cloning a delivery, and dismissing the alerts of
+ * both without pressing a button. Every UI test logs in
  * through stoTab, and stoDetails builds on it by searching one STO and opening it. The checks
  * compare what is on screen with the server's own records, read through deliveries() and sto(),
  * before and after each action. The last test calls canCreateStoDelivery and filterOpenItems on
@@ -57,13 +58,16 @@
 
     private fun tap(main: Activity, id: Int) = main.findViewById<View>(id).performClick()
 
-    /** Waits for the app's alert dialog, returns its message and closes it with its positive button. */
-    private fun alert(): String {
+    /**
+     * Waits for the app's alert dialog, returns its message and closes it: with its positive
+     * button, or, when [accept] is false, by cancelling it without pressing any button.
+     */
+    private fun alert(accept: Boolean = true): String {
         // The safe cast ignores other kinds of dialog and keeps waiting.
         Host.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         // Waits for the dialog to close so a later alert() does not return this one again.
         Host.waitUntil { !dialog.isShowing }
         return message
@@ -105,45 +109,12 @@
         return main
     }
 
-    /** The STO numbers the list shows. */
-    private fun shown(main: Activity) =
-        if (main.findViewById<View>(R.id.rvSto).visibility != View.VISIBLE) emptyList()
-        else (0 until rows(main, R.id.rvSto)).map { row(main, R.id.rvSto, it).findViewById<TextView>(R.id.tvId).text.toString() }
-
-    /** The carrier's STOs (newest first) whose first line has [status] on the server. */
-    private fun withStatus(status: String) = listOf("4500000002", "4500000001")
-        .filter { server.sto(it).getAsJsonArray("ITEMS")[0].asJsonObject.get("STO_LINE_STATUS").asString == status }
-
-    /**
-     * The list starts on status A, then each icon switches to its status, and ivNotRelevant shows
-     * both of the carrier's STOs, newest first.
-     */
-    @Test
-    fun stoListShowsTheCompanysStosByStatus() {
-        val main = stoTab()
-        Host.waitUntil { shown(main) == withStatus("A") }
-
-        tap(main, R.id.ivPartiallyCompleted)
-        Host.waitUntil { shown(main) == withStatus("B") }
-        tap(main, R.id.ivCompleted)
-        Host.waitUntil { shown(main) == withStatus("C") }
-        tap(main, R.id.ivNotRelevant)
-        Host.waitUntil { shown(main) == listOf("4500000002", "4500000001") }
-    }
-
-    @Test
-    fun detailsShowTheLinesAndTheDeliveriesOfTheSto() {
-        val main = stoDetails("4500000001")
-        // 4500000001 has two lines.
-        assertEquals(2, rows(main, R.id.rvProducts))
-        assertEquals(stoDeliveries("4500000001"), rows(main, R.id.rvStoDeliveries))
-        // The new delivery entry is visible for this STO.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llNewDelivery).visibility)
-    }
-
-    @Test
-    fun newStoDeliveryWithDriverTruckAndTrailerLowersTheOpenQuantity() {
-        val main = stoDetails("4500000002")
+    /**
+     * Opens the new delivery form of [sto] from its details and picks a driver, a truck and a
+     * trailer. Only for an STO whose form shows a single product row.
+     */
+    private fun newDelivery(sto: String): Activity {
+        val main = stoDetails(sto)
         tap(main, R.id.llNewDelivery)
         // The new delivery form is ready once its driver field, its single product row and no
         // loader are present.
@@ -158,6 +129,60 @@
         tap(main, R.id.llTrailer)
         search(main, R.id.rvTrailers, "BG-001")
         Host.waitUntil { main.findViewById<View>(R.id.tvSaveDelivery)?.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** In the open STO details, taps the clone button of the delivery with the number [delivery]. */
+    private fun tapClone(main: Activity, delivery: String) {
+        // Looks through all the rows, scrolling each into view.
+        val clone = (0 until rows(main, R.id.rvStoDeliveries)).map { row(main, R.id.rvStoDeliveries, it) }
+            .first { it.findViewById<TextView>(R.id.tvId).text == "#$delivery" }
+        clone.findViewById<View>(R.id.llCloneDelivery).performClick()
+    }
+
+    /** The server's record of [sto]: its number of deliveries and the open quantity of every line. */
+    private fun onServer(sto: String) =
+        stoDeliveries(sto) to (0 until server.sto(sto).getAsJsonArray("ITEMS").size()).map { openQuantity(sto, it) }
+
+    /** The STO numbers the list shows. */
+    private fun shown(main: Activity) =
+        if (main.findViewById<View>(R.id.rvSto).visibility != View.VISIBLE) emptyList()
+        else (0 until rows(main, R.id.rvSto)).map { row(main, R.id.rvSto, it).findViewById<TextView>(R.id.tvId).text.toString() }
+
+    /** The carrier's STOs (newest first) whose first line has [status] on the server. */
+    private fun withStatus(status: String) = listOf("4500000002", "4500000001")
+        .filter { server.sto(it).getAsJsonArray("ITEMS")[0].asJsonObject.get("STO_LINE_STATUS").asString == status }
+
+    /**
+     * The list starts on status A, then each icon switches to its status, and ivNotRelevant shows
+     * both of the carrier's STOs, newest first.
+     */
+    @Test
+    fun stoListShowsTheCompanysStosByStatus() {
+        val main = stoTab()
+        Host.waitUntil { shown(main) == withStatus("A") }
+
+        tap(main, R.id.ivPartiallyCompleted)
+        Host.waitUntil { shown(main) == withStatus("B") }
+        tap(main, R.id.ivCompleted)
+        Host.waitUntil { shown(main) == withStatus("C") }
+        tap(main, R.id.ivNotRelevant)
+        Host.waitUntil { shown(main) == listOf("4500000002", "4500000001") }
+    }
+
+    @Test
+    fun detailsShowTheLinesAndTheDeliveriesOfTheSto() {
+        val main = stoDetails("4500000001")
+        // 4500000001 has two lines.
+        assertEquals(2, rows(main, R.id.rvProducts))
+        assertEquals(stoDeliveries("4500000001"), rows(main, R.id.rvStoDeliveries))
+        // The new delivery entry is visible for this STO.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llNewDelivery).visibility)
+    }
+
+    @Test
+    fun newStoDeliveryWithDriverTruckAndTrailerLowersTheOpenQuantity() {
+        val main = newDelivery("4500000002")
         val before = stoDeliveries("4500000002")
         val open = openQuantity("4500000002", 0)
 
@@ -190,6 +215,27 @@
         assertEquals(listOf("300101", "TRK001", "TRL001"), listOf("DRIVER", "TRUCK", "TRAILER").map { delivery.get(it).asString })
     }
 
+    @Test
+    fun dismissingARefusalKeepsTheNewDeliveryFormAndSavesNothing() {
+        val main = newDelivery("4500000002")
+        val before = onServer("4500000002")
+        val open = openQuantity("4500000002", 0)
+
+        // The screen's own refusal: no line is checked.
+        tap(main, R.id.tvSaveDelivery)
+        assertEquals(main.getString(R.string.select_product_enter_quantity), alert(accept = false))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvSaveDelivery).visibility)
+
+        // The server's refusal, which also shows that the form still works after the first one.
+        val line = row(main, R.id.rvProducts, 0)
+        line.findViewById<View>(R.id.cbProduct).performClick()
+        line.findViewById<EditText>(R.id.etQuantity).setText("${open + 1}")
+        tap(main, R.id.tvSaveDelivery)
+        assertTrue(alert(accept = false).startsWith("Only $open "))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvSaveDelivery).visibility)
+        assertEquals(before, onServer("4500000002"))
+    }
+
     /**
      * Types into the picker's search box, fires the search action, taps the first result, then
      * waits for the form's trailer field to confirm the way back.
@@ -207,11 +253,7 @@
         val main = stoDetails("4500000001")
         val before = stoDeliveries("4500000001")
         val open = openQuantity("4500000001", 0)
-        // Finds the delivery row with the number "#0080000120" among all the rows, scrolling each
-        // into view.
-        val clone = (0 until rows(main, R.id.rvStoDeliveries)).map { row(main, R.id.rvStoDeliveries, it) }
-            .first { it.findViewById<TextView>(R.id.tvId).text == "#0080000120" }
-        clone.findViewById<View>(R.id.llCloneDelivery).performClick()
+        tapClone(main, "0080000120")
         // alert() presses the positive button, which confirms the clone.
         assertEquals(main.getString(R.string.confirm_clone), alert())
 
@@ -220,6 +262,24 @@
         val copy = server.deliveries().last()
         // The copy keeps the driver and truck, and its trailer is an empty string.
         assertEquals(listOf("300102", "TRK002", ""), listOf("DRIVER", "TRUCK", "TRAILER").map { copy.get(it).asString })
+    }
+
+    @Test
+    fun dismissingTheCloneQuestionCreatesNoDelivery() {
+        val main = stoDetails("4500000001")
+        val before = onServer("4500000001")
+        val listed = rows(main, R.id.rvStoDeliveries)
+
+        tapClone(main, "0080000120")
+        assertEquals(main.getString(R.string.confirm_clone), alert(accept = false))
+        // The same delivery can be asked about again. The checks come after this second question,
+        // so a clone wrongly sent by the first has had time to arrive.
+        tapClone(main, "0080000120")
+        assertEquals(main.getString(R.string.confirm_clone), alert(accept = false))
+
+        Host.waitUntil { Host.loaderGone(main) }
+        assertEquals(before, onServer("4500000001"))
+        assertEquals(listed, rows(main, R.id.rvStoDeliveries))
     }
 
     @Test
